The zombie tests mostly check only the path where something happens: the cone comes off, the pole vaulter vaults, the digger digs, the snorkel dives, the dolphin rider jumps, the kill procedure runs. Almost nothing checks that these things do not happen when their condition is missing. Nothing covers health of exactly 20, a vaulter or rider with no plant, a digger with no target, a snorkel leaving water, a hit that does not kill, or a gargantuar dying with drop rates at zero. A procedure that fires too eagerly would pass the whole suite. Please cover these cases too.

Each existing test in this class proves that a zombie's procedure fires when its condition is met. The conehead and buckethead tests take health well below 20 and see the cone or bucket come off. The pole vaulter and dolphin rider have a plant placed next to them. The digger has a wallnut in sight. The snorkel stands in a pool. The kill test leaves the wallnut with 2 health so the snorkel's hit kills it. None of them checks the other side of the condition. A procedure that ran on every tick, whatever the state, would satisfy every assertion here. That gap is what I want to close. It belongs to this class's own job, which is checking how each zombie reacts to its surroundings.

The headgear threshold comes first. The comments say the helmet comes off once health drops below 20, and the existing cases use 48 − 30 = 18 and 100 − 85 = 15, both clearly below it. A `<= 20` in the mod would pass them just as well. I am adding one case per helmet that hurts the zombie to exactly 20: 28 damage for the conehead (48 → 20) and 80 for the buckethead (100 → 20). At 20 the listed line should still read "health 20.0/48.0" with DATA_ArmorValue=1 and TEXTURE=conezombie, or "health 20.0/100.0" with DATA_ArmorValue=2 and TEXTURE=bucketzombie, and the helmet should still be in the head slot.

Each of these cases then deals one more point and expects the same change the existing cases check. For the cone that means "health 19.0/20.0", DATA_ArmorValue=0, TEXTURE=basiczombie and an empty head slot, which pins the threshold from both sides. One detail matters here. A second hurt straight after the first lands inside the mob's invulnerability window, and a 1-point hit after a 28-point one would probably be swallowed. So the case runs "tick 20" before the second hurt and explains why in a comment.

For the pole vaulter I add a case with no plant at all. After the same three ticks there should be no "[sound] plants_vs_zombies_replanted:pole_vaulter" line, and DATA_HasPogo should still be true. I am deliberately not asserting a height or a texture for the pole-carrying state. The file gives no texture name for it, and I do not want to guess one.

The digger test's name already says the dig happens "with a target in sight". The matching case has no wallnut: after one tick DATA_Digging should be false, the HITBOX_HEIGHT target scale should be 1, and the hitbox should be as tall as it was before the tick. The existing test computes hitbox height inline three times with `m_20191_().maxY - m_20191_().minY`, and the new case needs it twice more. So I am pulling it into a small `height(Entity)` helper and using it in both digger tests. The values compared stay the same.

For the snorkel, the existing test only checks that it dives. A snorkel that never resurfaced would go unnoticed. The new case builds a pool at -120 120, well away from the one at -130 130. It summons the snorkel at -119.5 120.5, which is the centre block -120 120. It checks DATA_InWater after five ticks, then turns the pool back to air, runs five more ticks and expects DATA_InWater to be false and the HITBOX_HEIGHT target scale to be back at 1. The finally block puts air back anyway. Running the air commands twice on success is harmless and keeps the spot clean if the first assertion fails.

For the dolphin rider I add a case where it stays in the same 3×3 pool with no plant near it. The tick output should hold zero "dolphin_rider_jump" sound lines, and DATA_HasDolphin should still be true. The existing test counts lines starting with that sound with an inline stream filter. I am moving that into a `count(out, start)` helper so the existing test can expect 1 and the new one 0 with the same code. The existing assertion keeps its value of 1 and its message.

The kill procedure is the case most likely to fire too broadly. The existing test's own comment says that on land the snorkel's plain hit leaves DATA_attackTime at 0, and only the kill procedure sets it to 20. The new case puts the snorkel and a full-health wallnut at the same positions and runs the same 40 ticks, but skips the hurt. I expect no "[death] plants_vs_zombies_replanted:wallnut #<id>" line and DATA_attackTime of 0. I also assert that the wallnut's health dropped below its starting value. Without that, a snorkel that never reached the wallnut would pass for the wrong reason.

A wallnut at full health probably outlasts a couple of snorkel hits in 40 ticks. If it ever did not, the death assertion would report it clearly rather than pass silently.

For drops, the rates-at-zero check today only covers the basic zombie. It asserts that nothing but the zombie itself is left in the area. A comment further down notes that the gargantuar rolls its drops in a death procedure of its own. That is exactly why it needs its own zero-rate check: that procedure could ignore the config and nothing would catch it. I am not reusing the "nothing else in the area" assertion for the gargantuar. Its death may well leave other things around, and that is not what this test is about. Instead the new check counts fertilizer items near it. The rate-1 loop already counts them with a long inline `m_6443_` call, so I am moving that into a `fertilizerNear(Entity)` helper. The loop and the new zero-rate check then both use it.

Take a gargantuar killed with FERTILIZERDROPRATE at 0.0. Today nothing looks at it. After the change `fertilizerNear` must return 0, and the assertion message names "gargantuar". Under FERTILIZERDROPRATE 1.0, the loop still expects exactly 1 for both "basic_zombie" and "gargantuar", as before. All rates are still restored in the finally block.

Positions matter in the drop test because the counts are spatial. The zero-rate gargantuar stands at z 120.5, ten blocks from the basic zombie at 130.5, like the other spacing in that test. Its fertilizer count uses a box of 2 blocks around its own hitbox, so it cannot see the drops of the later gargantuar at 150.5. I am updating the comment that lists the z positions so it includes 120.5.

Every other new case reuses spots the @AfterEach cleanup already clears, since it discards all non-player entities in the area between tests. The pools use the same try/finally pattern as the existing water tests. I am also extending the header comment, which currently only mentions headgear lost below 20 health, so it mentions the kept-at-20 side too. No existing assertion is removed or loosened. The three refactors into `height`, `count` and `fertilizerNear` compare exactly the same values as the inline code they replace.

@@ -1,6 +1,7 @@
 /*
  * Runs the mod's zombies in a test world through TestHost commands and checks what they do. It
- * covers headgear lost below 20 health, state changes near a plant or in water, a hypnotized
+ * covers headgear lost below 20 health and kept at exactly 20, state changes near a plant or in
+ * water and their absence without one, a hypnotized
  * zombie's choice of target, and the kill and death procedures. Each test summons mod entities at
  * y 64 and moves time on with "tick" lines. Results are read from the entities' synced data or
  * from the text lines TestHost.run returns, which printed and listed search. After every test all
@@ -77,6 +78,21 @@
 		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_();
 	}
 
+	/** How many lines start with the text, such as the "[sound] ..." line of one sound. */
+	private static long count(List<String> out, String start) {
+		return out.stream().filter(l -> l.startsWith(start)).count();
+	}
+
+	/** The height of the entity's hitbox, which follows its HITBOX_HEIGHT scale. */
+	private static double height(Entity entity) {
+		return entity.m_20191_().maxY - entity.m_20191_().minY;
+	}
+
+	/** Fertilizer items within 2 blocks of the entity's hitbox. */
+	private static int fertilizerNear(Entity entity) {
+		return host().level.m_6443_(ItemEntity.class, entity.m_20191_().m_82400_(2), e -> e.m_32055_().m_41720_() == PlantsVsZombiesReplantedModBlocks.FERTILIZER.get().m_5456_()).size();
+	}
+
 	/** A 3x3 pool of water (one block deep, on the floor) centred on x z. */
 	private static void pool(int x, int z, String block) {
 		// Nine "block" commands, over x-1..x+1 and z-1..z+1 at level 64; the tests call it again
@@ -122,6 +138,32 @@
 			assertTrue(listed(out, zombie, "health 15.0/20.0", "DATA_ArmorValue=0", "TEXTURE=basiczombie"), out.toString());
 			assertTrue(zombie.m_6844_(EquipmentSlot.HEAD).m_41619_());
 		}
+
+		@Test
+		void aConeheadKeepsItsConeAtExactly20HealthAndLosesItAt19() {
+			ConeheadZombieEntity zombie = summon("conehead_zombie", -130.5, 140.5);
+			// 48 - 28 = 20, which is not below 20, so the cone, armor and max health all stay.
+			List<String> out = TestHost.run("hurt " + zombie.getId() + " 28", "tick 3", "entities");
+			assertTrue(listed(out, zombie, "health 20.0/48.0", "DATA_ArmorValue=1", "TEXTURE=conezombie"), out.toString());
+			assertEquals(PlantsVsZombiesReplantedModItems.CONE_HELMET.get(), head(zombie));
+			// 20 ticks let the invulnerability from the first hit run out, so the single point of
+			// the second hit is not swallowed; 20 - 1 = 19 is below 20 and the cone comes off.
+			out = TestHost.run("tick 20", "hurt " + zombie.getId() + " 1", "tick 3", "entities");
+			assertTrue(listed(out, zombie, "health 19.0/20.0", "DATA_ArmorValue=0", "TEXTURE=basiczombie"), out.toString());
+			assertTrue(zombie.m_6844_(EquipmentSlot.HEAD).m_41619_());
+		}
+
+		@Test
+		void aBucketheadKeepsItsBucketAtExactly20HealthAndLosesItAt19() {
+			LivingEntity zombie = summon("buckethead_zombie", -130.5, 145.5);
+			// 100 - 80 = 20, on the threshold but not below it.
+			List<String> out = TestHost.run("hurt " + zombie.getId() + " 80", "tick 3", "entities");
+			assertTrue(listed(out, zombie, "health 20.0/100.0", "DATA_ArmorValue=2", "TEXTURE=bucketzombie"), out.toString());
+			assertEquals(PlantsVsZombiesReplantedModItems.BUCKET_HELMET.get(), head(zombie));
+			out = TestHost.run("tick 20", "hurt " + zombie.getId() + " 1", "tick 3", "entities");
+			assertTrue(listed(out, zombie, "health 19.0/20.0", "DATA_ArmorValue=0", "TEXTURE=basiczombie"), out.toString());
+			assertTrue(zombie.m_6844_(EquipmentSlot.HEAD).m_41619_());
+		}
 	}
 
 	@Nested
@@ -141,24 +183,44 @@
 		}
 
 		@Test
+		void aPoleVaultingZombieWithNoPlantInFrontOfItKeepsItsPole() {
+			PogoZombieEntity zombie = summon("pole_vaulting_zombie", -130.5, 130.5);
+			// The same 3 ticks as the vaulting test, but with nothing to vault over.
+			List<String> out = TestHost.run("tick 3");
+			assertFalse(printed(out, "[sound] plants_vs_zombies_replanted:pole_vaulter"), out.toString());
+			assertTrue(zombie.m_20088_().m_135370_(PogoZombieEntity.DATA_HasPogo));
+		}
+
+		@Test
 		void aDiggerDigsFlatUntilItsDigTimeRunsOutWithATargetInSight() {
 			DiggerZombieEntity digger = summon("digger_zombie", -130.5, 130.5);
 			// Three blocks away in +x, the wallnut is the target in sight that starts the dig.
 			summon("wallnut", -127.5, 130.5);
 			// Measured before the first tick, while the zombie is still full height.
-			double tall = digger.m_20191_().maxY - digger.m_20191_().minY;
+			double tall = height(digger);
 			TestHost.run("tick");
 			assertTrue(digger.m_20088_().m_135370_(DiggerZombieEntity.DATA_Digging));
 			assertEquals(0.5f, ScaleTypes.HITBOX_HEIGHT.getScaleData(digger).getTargetScale());
 			// The hitbox follows the HITBOX_HEIGHT scale: half as tall while it digs.
-			assertEquals(tall / 2, digger.m_20191_().maxY - digger.m_20191_().minY, 1e-4);
+			assertEquals(tall / 2, height(digger), 1e-4);
 			// After 106 ticks in all the dig time has run out, so the flag, scale, hitbox and
 			// texture are back to normal.
 			TestHost.run("tick 105");
 			assertFalse(digger.m_20088_().m_135370_(DiggerZombieEntity.DATA_Digging));
 			assertEquals(1f, ScaleTypes.HITBOX_HEIGHT.getScaleData(digger).getTargetScale());
-			assertEquals(tall, digger.m_20191_().maxY - digger.m_20191_().minY, 1e-4);
+			assertEquals(tall, height(digger), 1e-4);
 			assertEquals("diggerzombie", digger.m_20088_().m_135370_(DiggerZombieEntity.TEXTURE));
+		}
+
+		@Test
+		void aDiggerWithNoTargetInSightStaysFullHeight() {
+			DiggerZombieEntity digger = summon("digger_zombie", -130.5, 130.5);
+			// No wallnut this time, so nothing is in sight to start the dig.
+			double tall = height(digger);
+			TestHost.run("tick");
+			assertFalse(digger.m_20088_().m_135370_(DiggerZombieEntity.DATA_Digging));
+			assertEquals(1f, ScaleTypes.HITBOX_HEIGHT.getScaleData(digger).getTargetScale());
+			assertEquals(tall, height(digger), 1e-4);
 		}
 
 		@Test
@@ -176,6 +238,25 @@
 				// Air is put back even when an assertion fails, so the kill test can use this spot
 				// on land.
 				pool(-130, 130, "minecraft:air");
+			}
+		}
+
+		@Test
+		void aSnorkelZombieSurfacesOnceTheWaterIsGone() {
+			// Blocks x -121..-119 and z 119..121; the snorkel at -119.5 120.5 stands in the centre.
+			pool(-120, 120, "minecraft:water");
+			try {
+				SnorkelZombieEntity snorkel = summon("snorkel_zombie", -119.5, 120.5);
+				TestHost.run("tick 5");
+				assertTrue(snorkel.m_20088_().m_135370_(SnorkelZombieEntity.DATA_InWater));
+				// With the pool turned back to air the snorkel stands on the dry floor.
+				pool(-120, 120, "minecraft:air");
+				TestHost.run("tick 5");
+				assertFalse(snorkel.m_20088_().m_135370_(SnorkelZombieEntity.DATA_InWater));
+				assertEquals(1f, ScaleTypes.HITBOX_HEIGHT.getScaleData(snorkel).getTargetScale());
+			} finally {
+				// Also reached when the first assertion fails, before the pool was emptied.
+				pool(-120, 120, "minecraft:air");
 			}
 		}
 
@@ -190,9 +271,23 @@
 				summon("peashooter", -139.5, 142.5);
 				List<String> out = TestHost.run("tick 3");
 				// one jump, however many plants are in reach
-				assertEquals(1, out.stream().filter(l -> l.startsWith("[sound] plants_vs_zombies_replanted:dolphin_rider_jump")).count(), out.toString());
+				assertEquals(1, count(out, "[sound] plants_vs_zombies_replanted:dolphin_rider_jump"), out.toString());
 				assertFalse(rider.m_20088_().m_135370_(DolphinRiderZombieEntity.DATA_HasDolphin));
 				assertEquals("dolphinriderzombienodolphin", rider.m_20088_().m_135370_(DolphinRiderZombieEntity.TEXTURE));
+			} finally {
+				pool(-140, 140, "minecraft:air");
+			}
+		}
+
+		@Test
+		void aDolphinRiderInWaterWithNoPlantNearKeepsItsDolphin() {
+			pool(-140, 140, "minecraft:water");
+			try {
+				DolphinRiderZombieEntity rider = summon("dolphin_rider_zombie", -139.5, 140.5);
+				// The same pool and ticks as the jumping test, with no plant in reach.
+				List<String> out = TestHost.run("tick 3");
+				assertEquals(0, count(out, "[sound] plants_vs_zombies_replanted:dolphin_rider_jump"), out.toString());
+				assertTrue(rider.m_20088_().m_135370_(DolphinRiderZombieEntity.DATA_HasDolphin));
 			} finally {
 				pool(-140, 140, "minecraft:air");
 			}
@@ -230,6 +325,23 @@
 		}
 
 		@Test
+		void aZombieThatOnlyHurtsAPlantDoesNotRunItsKillProcedure() {
+			SnorkelZombieEntity snorkel = summon("snorkel_zombie", -130.5, 130.5);
+			LivingEntity wallnut = summon("wallnut", -128.5, 130.5);
+			// The wallnut keeps its full health, so the snorkel's hits within 40 ticks leave it
+			// alive.
+			float full = wallnut.m_21223_();
+			List<String> out = TestHost.run("tick 40");
+			assertFalse(printed(out, "[death] plants_vs_zombies_replanted:wallnut #" + wallnut.getId()), out.toString());
+			// It was hit, so the attack time below comes from a hit, not from a snorkel that
+			// never reached the wallnut.
+			assertTrue(wallnut.m_21223_() < full, "health: " + wallnut.m_21223_() + " of " + full);
+			// on land the snorkel's hit leaves its attack time at 0, and without a kill nothing
+			// sets it to 20
+			assertEquals(0, snorkel.m_20088_().m_135370_(SnorkelZombieEntity.DATA_attackTime));
+		}
+
+		@Test
 		void aDyingZombieDropsWhatTheConfigRatesSay() {
 			List<ForgeConfigSpec.ConfigValue<Double>> rates = List.of(PlantsVsZombiesReplantedConfigConfiguration.FERTILIZERDROPRATE, PlantsVsZombiesReplantedConfigConfiguration.SILVERCOINDROPRATE,
 					PlantsVsZombiesReplantedConfigConfiguration.GOLDCOINDROPRATE, PlantsVsZombiesReplantedConfigConfiguration.GEMDROPRATE, PlantsVsZombiesReplantedConfigConfiguration.ZOMBIESEEDSDROPRATE);
@@ -242,16 +354,21 @@
 				// Passes only if nothing but the zombie itself, whether or not its body is still
 				// there, is left in the area with every rate at 0.
 				assertTrue(inArea().stream().allMatch(e -> e == none), inArea().toString());
+				// The gargantuar rolls its drops in a death procedure of its own, which must honour
+				// a rate of 0 as well.
+				LivingEntity gargantuar = summon("gargantuar", -130.5, 120.5);
+				TestHost.run("hurt " + gargantuar.getId() + " 5000");
+				assertEquals(0, fertilizerNear(gargantuar), "gargantuar");
 				PlantsVsZombiesReplantedConfigConfiguration.FERTILIZERDROPRATE.set(1.0);
 				// the gargantuar rolls its drops in a death procedure of its own
 				for (String kind : List.of("basic_zombie", "gargantuar")) {
-					// The zombies stand 10 blocks apart in z (130.5, 140.5, 150.5), so each count
-					// sees only its own zombie's drops.
+					// The zombies stand 10 blocks apart in z (120.5, 130.5, 140.5, 150.5), so each
+					// count sees only its own zombie's drops.
 					LivingEntity one = summon(kind, -130.5, kind.equals("gargantuar") ? 150.5 : 140.5);
 					TestHost.run("hurt " + one.getId() + " 5000");
 					// Counts fertilizer items within 2 blocks of the zombie's hitbox; with the
 					// rate at 1.0 exactly one must drop.
-					assertEquals(1, host().level.m_6443_(ItemEntity.class, one.m_20191_().m_82400_(2), e -> e.m_32055_().m_41720_() == PlantsVsZombiesReplantedModBlocks.FERTILIZER.get().m_5456_()).size(), kind);
+					assertEquals(1, fertilizerNear(one), kind);
 				}
 			} finally {
 				rates.forEach(rate -> rate.set(rate.getDefault()));
